The tier rule's gap filling is only checked on a vector that has a gap. Nothing checks that a vector of consecutive hourly readings passes through unchanged, so an unwanted zero interval or reordering would go unnoticed. Add that case.

The last test builds two hourly readings, at 07:00 and 10:00, each of 1.4 with condition 501000. It passes them to `fillGapOrMergeFallbackIntervalConsumptionData` with a one-hour interval and expects 08:00 and 09:00 to be filled with 0. That covers the gap path only. The ordinary case, where the readings already follow each other hour by hour, is never exercised. A filler that wrongly added an interval, or disturbed the order, would still pass this suite.

I want a second case with readings at 7, 8 and 9 that expects the list to stay exactly as given. Both tests need the same setup: a session, then readings built through `IntervalConsumptionData.Factory` with local and UTC times set alike. I move that setup into a small static helper that takes the hours as varargs and sits beside the tests that use it. The alternative is to copy the loop into the new test, but that would duplicate eight lines whose only difference is the hours array. The helper also keeps the `SessionHolder.getSession()` call and its comment in one place, so every caller starts the framework before touching the lookups.

The existing test keeps its assertions exactly. Only the construction moves, so it still expects hours 7, 8, 9, 10 with amounts "1.4", "0", "0", "1.4". The new test pins down two things: the hours stay 7, 8, 9 in that order with no extra entries, and every amount stays "1.4", so no zero filler replaces a real reading. I leave the merge path for repeated fallback hours alone here. Its expected outcome depends on how the rule combines duplicate readings, and this case should not guess at that.

Today readings at 7 and 10 are expected to give hours [7, 8, 9, 10], and that stays so. With the new case, readings at 7, 8 and 9 should give [7, 8, 9] with amounts ["1.4", "1.4", "1.4"]. If the result is longer, or any amount is "0", the filler treats adjacent hours as a gap.

@@ -109,11 +109,11 @@
         assertTrue(after(out, "bo read " + DIR + "ut-tight-key.xml").contains("<parameter>8.695652</parameter>"), out);
     }
 
-    @Test
-    void theTierRuleFillsAVectorsGapAfterTheReadingBeforeIt() {
+    /** Readings of 1.4 kWh on 5 January 2024 at the given hours. */
+    private static List<IntervalConsumptionData> hourlyReadings(int... hours) {
         SessionHolder.getSession(); // the framework starts and fills the lookups' constants
         List<IntervalConsumptionData> intervals = new ArrayList<>();
-        for (int hour : new int[] {7, 10}) {
+        for (int hour : hours) {
             IntervalConsumptionData interval = IntervalConsumptionData.Factory.newInstance();
             interval.setLocalDateTime(new DateTime(2024, 1, 5, hour, 0, 0));
             interval.setDateTime(interval.getLocalDateTime());
@@ -121,6 +121,12 @@
             interval.setCondition("501000");
             intervals.add(interval);
         }
+        return intervals;
+    }
+
+    @Test
+    void theTierRuleFillsAVectorsGapAfterTheReadingBeforeIt() {
+        List<IntervalConsumptionData> intervals = hourlyReadings(7, 10);
 
         new GetIntervalTierCalculationAlgComp_Impl().fillGapOrMergeFallbackIntervalConsumptionData(intervals, TimeInterval.fromSeconds(3600));
 
@@ -128,4 +134,15 @@
         assertEquals(List.of(7, 8, 9, 10), intervals.stream().map(i -> i.getLocalDateTime().getHours()).toList());
         assertEquals(List.of("1.4", "0", "0", "1.4"), intervals.stream().map(i -> i.getConsumptionAmount().toString()).toList());
     }
+
+    @Test
+    void theTierRuleLeavesAVectorWithoutGapsAsItIs() {
+        List<IntervalConsumptionData> intervals = hourlyReadings(7, 8, 9);
+
+        new GetIntervalTierCalculationAlgComp_Impl().fillGapOrMergeFallbackIntervalConsumptionData(intervals, TimeInterval.fromSeconds(3600));
+
+        // consecutive hours: nothing to fill, the readings stay in time order with their amounts
+        assertEquals(List.of(7, 8, 9), intervals.stream().map(i -> i.getLocalDateTime().getHours()).toList());
+        assertEquals(List.of("1.4", "1.4", "1.4"), intervals.stream().map(i -> i.getConsumptionAmount().toString()).toList());
+    }
 }
